When the map position dialog is recreated while open, for instance after a rotation, everything the user has done on the map is lost. A dragged marker jumps back to the stored position, the camera returns to its initial zoom, and an open info window is closed. A further map is also placed in the dialog each time. We want the dialog to come back as the user left it, with one map, even if it is recreated again before the map has loaded. A freshly opened dialog must start exactly as it does now.

The dialog gives the user a draggable marker, and dragging it is work that takes a moment: find the place, zoom in, drop the marker accurately. None of that is kept anywhere in the fragment. onMapReady always builds the marker position from the two preference strings, with DEFAULT_POSITION as the fallback, and it throws away the Marker that addMarker returns. Whatever the user drags afterwards exists only inside the map object.

That matters as soon as the fragment instance is replaced. A recreated instance starts with no map, goes through onCreateView and onMapReady again, and rebuilds everything from preferences. The camera suffers the same way, because moveCamera is called unconditionally with zoom 10.5 centred on the marker. Even if the map fragment restores its own camera, that call overrides it.

A concrete case: nothing is stored, so the marker starts at 34.625999, 135.569258. The user drags it to 35.0, 135.0 and zooms to 14. After recreation the present lines read the defaults again, put the marker at 34.625999, 135.569258 and set zoom 10.5. With the new lines the marker comes back at 35.0, 135.0, and the camera has the target and zoom 14 it had when the state was saved.

There is a second problem in onCreateView. It ignores the Bundle it receives and always creates a SupportMapFragment and adds it to R.id.mapView. On recreation the child fragment manager already brings back the map fragment it held before, so the new one is stacked on top in the same container. Each recreation adds one more, and each is a complete map with its own cost. If I am going to support coming back from saved state, this belongs to the same piece of work, since the dialog should return with the map it had.

The natural place for the user's changes is the fragment's instance state. The alternative this code suggests is to write the dragged position into pref_sendPic, since the starting position comes from there. I reject that: those keys hold the stored position, and a drag is not yet a choice. Cancelling broadcasts boolean_map_position as false, meaning nothing was chosen, and a cancelled dialog must not leave a new stored position behind. Instance state lives exactly as long as the open dialog does, which is the lifetime I want.

Another option is to keep the instance alive across configuration changes with a retained fragment. That does not help when the process is killed and rebuilt, and it would hold on to a GoogleMap whose view has been destroyed. Saving three small values is simpler and covers both cases. LatLng and CameraPosition are both Parcelable, so they go into the Bundle directly, and the info window needs only a boolean.

So I keep the Marker in a field and override onSaveInstanceState. It calls super first, because DialogFragment stores its own dialog state there, and then records the marker position, the camera position and whether the info window is open. I include the info window because the fragment registers a click listener on it, and tapping that window is probably how a position is chosen. Having to reopen it after a rotation would be a small but needless loss.

The awkward moment is a recreation that happens before the map has arrived. At that point there is neither a marker nor a map to ask, and a naive save would write null and forget what the previous instance had handed over. I therefore keep the values read from the Bundle in their own fields and fall back to them while marker or map is null. With the example above, two quick recreations still end at 35.0, 135.0, because the middle instance passes on what it received.

I deliberately do not clear those carried-over fields once the map has been set up. The map is probably requested again on a resume if it has not arrived yet, so onMapReady may run more than once for one instance. If the first call cleared the fields, the second would read preferences and place a marker at the old position. Leaving them is harmless, because saving prefers the live marker and the live map whenever they exist.

In onMapReady the order of sources becomes: carried-over position if there is one, otherwise the stored one. The preference reading moves into a small method of its own with its keys, its fallback and its parsing untouched. A stored text that is not a number still makes Double.valueOf throw when the dialog is opened afresh; I am not changing how bad stored data is treated. When a carried-over position is present, preferences are simply not consulted.

For the camera, the existing 10.5 zoom with no tilt or bearing stays as the starting view when nothing was carried over. Otherwise the whole CameraPosition is reused, which keeps the target as well as the zoom, so a user who has panned away from the marker is not pulled back to it. The info window is opened last, after the adapter and the listeners are set, so that it is drawn through MarkerInfoAdapter and not in the default style. MarkerDragListener still receives nothing from the fragment; the marker's own getPosition already reflects the drag.

In onCreateView I ask the child manager whether something already occupies R.id.mapView and build the options and the new fragment only when nothing does. The restored fragment probably carries its options in its arguments, so the compass and rotation settings should hold without being applied again; that is worth confirming on a device. The options themselves, including the normal map type and the zoom controls, are the same as now for a first opening.

On a first opening the Bundle is null, so the carried-over fields stay at null and false. The marker then comes from preferences, the camera starts at 10.5 and no window is opened, exactly as at present. DialogButtonListener creates the dialog with the no-argument constructor, which is also what the framework needs to recreate it, and nothing about that changes. textScale and formatCoordinate, which the info window classes use, keep their names and results.

Tests should pin down the dialog as the user experiences it. Open it with no stored position and expect the default marker and zoom 10.5. Move the marker to 35.0, 135.0, change the zoom, open the window, recreate, and expect all three back with exactly one fragment in the container. Recreate twice without letting the map become ready in between, and expect the same result. Finally, cancel after a drag and check that the two preference keys are unchanged. Whether the host activity is actually recreated on rotation still has to be checked, but process recreation exercises the same path either way.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.math.BigDecimal;
@@ -35,7 +36,8 @@
 
 /**
  * Dialog that shows a draggable marker on a map at the saved position; cancelling it broadcasts a
- * "not selected" result.
+ * "not selected" result. The marker position, the camera and an open info window are kept when the
+ * dialog is recreated.
  */
 public class MapPositionFragment extends DialogFragment implements OnMapReadyCallback {
     public GoogleMap map = null;
@@ -46,6 +48,15 @@
     public SharedPreferences preferences;
     public WindowManager windowManager;
     public float textScale;
+    // Keys under which onSaveInstanceState keeps what the user has done on the map.
+    private static final String STATE_POSITION = "state_marker_position";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_INFO_WINDOW = "state_info_window";
+    private Marker marker = null;
+    // Values carried over from an earlier instance; null or false when the dialog opens afresh.
+    private LatLng retainedPosition = null;
+    private CameraPosition retainedCamera = null;
+    private boolean retainedInfoWindow = false;
 
     @Override
     public final void onCancel(DialogInterface dialog) {
@@ -63,19 +74,24 @@
         // The map is not in the layout itself; it is added as a child fragment into R.id.mapView
         // below.
         View view = inflater.inflate(R.layout.map_position, null);
-        GoogleMapOptions options = new GoogleMapOptions();
-        // Rotation and the compass are off so the map always stays north-up.
-        options.compassEnabled(false);
-        options.rotateGesturesEnabled(false);
-        options.zoomControlsEnabled(true);
-        options.zoomGesturesEnabled(true);
-        options.mapType(GoogleMap.MAP_TYPE_NORMAL);
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance(options);
+        restoreState(state);
         FragmentManager childFragmentManager = getChildFragmentManager();
         childFragmentManager.getClass();
-        // The child transaction is built and committed directly; the map fragment is only findable
-        // by R.id.mapView after this commit runs.
-        childFragmentManager.beginTransaction().add(R.id.mapView, mapFragment).commit();
+        // After recreation the child manager already holds the map fragment, so a second one must
+        // not be stacked on top of it.
+        if (childFragmentManager.findFragmentById(R.id.mapView) == null) {
+            GoogleMapOptions options = new GoogleMapOptions();
+            // Rotation and the compass are off so the map always stays north-up.
+            options.compassEnabled(false);
+            options.rotateGesturesEnabled(false);
+            options.zoomControlsEnabled(true);
+            options.zoomGesturesEnabled(true);
+            options.mapType(GoogleMap.MAP_TYPE_NORMAL);
+            SupportMapFragment mapFragment = SupportMapFragment.newInstance(options);
+            // The child transaction is built and committed directly; a new map fragment is only
+            // findable by R.id.mapView after this commit runs.
+            childFragmentManager.beginTransaction().add(R.id.mapView, mapFragment).commit();
+        }
         android.content.res.Resources resources = getActivity().getResources();
         float density = resources.getDisplayMetrics().scaledDensity;
         windowManager = (WindowManager) getActivity().getSystemService("window");
@@ -98,27 +114,28 @@
     public final void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         if (map != null) {
-            LatLng position = DEFAULT_POSITION;
-            // Coordinates are stored as strings; a missing key falls back to the default
-            // position's text form.
-            String savedLat = preferences.getString(
-                    "pref_key_position_lat_map", String.valueOf(position.latitude));
-            String savedLng = preferences.getString(
-                    "pref_key_position_lng_map", String.valueOf(position.longitude));
-            // A stored value that is not a valid number makes Double.valueOf throw here.
-            position = new LatLng(Double.valueOf(savedLat), Double.valueOf(savedLng));
-            map.addMarker(
+            // A carried-over position wins over the stored one, because the user may have dragged
+            // the marker before the dialog was recreated.
+            LatLng position = retainedPosition != null ? retainedPosition : readSavedPosition();
+            marker = map.addMarker(
                     new MarkerOptions()
                             .position(position)
                             .title(getString(R.string.string_position_info))
                             .draggable(true));
             MarkerInfoAdapter infoAdapter = new MarkerInfoAdapter(this);
             map.setInfoWindowAdapter(infoAdapter);
-            // Zoom 10.5 with no tilt or bearing, centred on the marker.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 10.5f, 0, 0));
+            // A fresh dialog starts at zoom 10.5 with no tilt or bearing, centred on the marker.
+            CameraPosition camera = retainedCamera != null
+                    ? retainedCamera
+                    : new CameraPosition(position, 10.5f, 0, 0);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(camera);
             map.moveCamera(cameraUpdate);
             map.setOnInfoWindowClickListener(new MarkerInfoClickListener(this));
             map.setOnMarkerDragListener(new MarkerDragListener());
+            // Opened last so that the window is drawn by the adapter set above.
+            if (retainedInfoWindow && marker != null) {
+                marker.showInfoWindow();
+            }
         }
     }
 
@@ -132,6 +149,40 @@
             SupportMapFragment mapFragment = (SupportMapFragment) fragmentManager.findFragmentById(R.id.mapView);
             mapFragment.getMapAsync(this);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the map is ready the carried-over values are handed on unchanged, so a second
+        // recreation in quick succession loses nothing.
+        LatLng position = marker != null ? marker.getPosition() : retainedPosition;
+        CameraPosition camera = map != null ? map.getCameraPosition() : retainedCamera;
+        boolean infoWindow = marker != null ? marker.isInfoWindowShown() : retainedInfoWindow;
+        outState.putParcelable(STATE_POSITION, position);
+        outState.putParcelable(STATE_CAMERA, camera);
+        outState.putBoolean(STATE_INFO_WINDOW, infoWindow);
+    }
+
+    // Takes over what an earlier instance saved; the state is null when the dialog opens afresh.
+    private void restoreState(Bundle state) {
+        if (state != null) {
+            retainedPosition = state.getParcelable(STATE_POSITION);
+            retainedCamera = state.getParcelable(STATE_CAMERA);
+            retainedInfoWindow = state.getBoolean(STATE_INFO_WINDOW, false);
+        }
+    }
+
+    // Reads the marker position stored in preferences.
+    private LatLng readSavedPosition() {
+        // Coordinates are stored as strings; a missing key falls back to the default position's
+        // text form.
+        String savedLat = preferences.getString(
+                "pref_key_position_lat_map", String.valueOf(DEFAULT_POSITION.latitude));
+        String savedLng = preferences.getString(
+                "pref_key_position_lng_map", String.valueOf(DEFAULT_POSITION.longitude));
+        // A stored value that is not a valid number makes Double.valueOf throw here.
+        return new LatLng(Double.valueOf(savedLat), Double.valueOf(savedLng));
     }
 
     // Rounds or pads the fractional part of a coordinate to six digits.
